The resend countdown on the login screen can run more than once at a time. If the screen asks for it again while it is already counting, or stops it and soon starts it afresh, the remaining time drops faster than one per second. Only one countdown should ever run: a start request during a running countdown should have no effect, and stopping should end it immediately.

In the SetResendTimer branch, every event with active set to false launches a new coroutine in viewModelScope, and nothing remembers whether an earlier one is still looping. All such loops read and decrement the same deadline in stateFlow, so each extra loop takes its own share every second. With active set to true, the branch only writes startTimer = false. A loop suspended in delay notices that at its next check, up to a second later. If startTimer becomes true again before then, which a new code request probably causes, the old loop carries on beside the newly started one.

Take a deadline of 60 with startTimer true, and two start events 0.3 seconds apart. Today the first loop writes 59 at once and the second writes 58 at 0.3 seconds; then come 57 at 1.0 and 56 at 1.3, so the count reaches 0 in about 30 seconds. With a single loop, the second event does nothing: 59 is written at once, 58 after one second, and 0 after 59 seconds. For the stop case, suppose a stop arrives 0.4 seconds after a tick, and a fresh deadline and a start follow within the same second. Today the old loop wakes up, sees startTimer true and keeps counting alongside the new one. Once the stop cancels the loop, only the new one is left.

I keep the Job of the countdown in a private property and launch only when that job is not active. The obvious alternative is to cancel the old job and launch again on every start event. That also leaves one loop, but the first decrement happens before the first delay, so each repeated event would still take one off the deadline immediately. Ignoring the event keeps the pace at one per second however often the screen sends it. A deadline replaced during a running countdown is not lost either, because the loop re-reads it on each pass; its first decrement may just come up to a second later.

The isActive check alone is not enough for stopping. A loop that has been told to stop but is still waiting in delay would count as active, and a prompt start event would be ignored. So the stop path cancels the job as well as clearing startTimer. A cancelled job reports isActive as false straight away, which lets the next start launch normally. The property is a plain var, which is safe as long as handleEvent is called from the main thread, as it probably is for a ViewModel. The comment saying that a running loop ends at its next check has to change too.

A test should use virtual time and a known deadline. It should send two start events and check that the deadline falls by one per second, then stop and restart within one second and check the same pace. It should also check that nothing is decremented after a stop. How the test gets a non-zero deadline into the state still has to be checked; it probably needs a stubbed register response.

@@ -32,6 +32,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import model.user.SaveProfileRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +60,12 @@
      * initial LoginState() is the value before the first emission.
      */
     val uiState = stateFlow.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoginState())
+
+    /**
+     * The latest resend countdown, or null before the first one. All countdowns would decrement
+     * the same deadline, so a new one is launched only when this job is no longer active.
+     */
+    private var resendTimerJob: Job? = null
 
     /**
      * Single entry point for the screen. Branches that only copy a field complete before this
@@ -116,11 +123,20 @@
             }
 
             is SetResendTimer -> {
-                // The countdown starts when active is false. When it is true, startTimer is
-                // cleared instead, which ends a running loop at its next check.
-                if(!event.active) {
+                // The countdown starts when active is false, unless one is already running. When
+                // it is true, the running countdown is cancelled and startTimer is cleared.
+                if (event.active) {
+                    // Clearing startTimer alone is not enough: a loop waiting in delay would go
+                    // on if startTimer became true again before its next check.
+                    resendTimerJob?.cancel()
+                    stateFlow.update { state ->
+                        state.copy(
+                            startTimer = false
+                        )
+                    }
+                } else if (resendTimerJob?.isActive != true) {
                     // Counts the resend deadline down once per second while the timer runs
-                    viewModelScope.launch {
+                    resendTimerJob = viewModelScope.launch {
                         // Both the deadline and startTimer are re-read on each pass. Starting at
                         // deadline 3, the loop writes 2, 1, then 0 and exits; startTimer is
                         // computed from the value before the decrement, so it is still true when
@@ -136,12 +152,6 @@
                             // once and each later one a second apart.
                             delay(1.toDuration(DurationUnit.SECONDS))
                         }
-                    }
-                } else {
-                    stateFlow.update { state ->
-                        state.copy(
-                            startTimer = false
-                        )
                     }
                 }
             }
